The POS monitor's paging is only lightly tested. The main test walks back two tickets with the Previous button but checks little more than the ticket number and paid amount on the older tickets. It never looks at their item lines or totals. It also flings only once and never returns to the newest ticket. A paging bug could therefore go unnoticed, for example one that leaves the previous ticket's item lines, customer or header on screen. The tests should walk both ways through several tickets and check each ticket's shown fields and item lines at every step.

The POS monitor test seeds three tickets, 0, 1 and 2. It starts on the newest, ticket 2, and checks that ticket thoroughly: id, date, header, customer, seller, paid amount, total, and both item line totals. After one Previous click it checks only the id, customer name, header and paid amount of ticket 1. After a second click it checks only the paid amount of ticket 0. It then builds a left-to-right fling by hand, with two MotionEvents and a 1000 px/s velocity. The only check on the shown ticket after that fling is that the id reads 1.

That leaves real gaps. Nothing shows that the item list follows the ticket when paging. If the monitor refreshed the header fields but kept the old adapter, the test would still pass. Nothing shows that the total follows either, since txtTotal is read only for ticket 2. The fling is exercised once, and nothing checks that a fling lands on a ticket with all of its fields correct. Paging back to the newest ticket and seeing its original values again is a natural round trip that no test makes.

I want two things. First, sharpen the existing walk so that every ticket it visits has its total and item lines checked, and so that it flings all the way back to ticket 2. Second, add a test that pages through a clean set of tickets whose cash and credit kinds alternate. Then each step flips the header, customer and paid source, and a stale field would show up at once.

To keep these assertions readable I need three small helpers beside pick and bar. The fling is currently built inline from SystemClock.uptimeMillis and two MotionEvent.obtain calls. I move exactly that construction into a helper that flings left to right, 100 to 400 pixels along y = 300 at 1000 px/s. The existing comment says this gesture moves one ticket newer. I keep the helper to that single known direction instead of taking coordinates. The opposite direction and any distance or speed thresholds are not pinned anywhere in these lines, and guessing them would make the test assert behaviour I cannot ground.

The second helper joins the shown ticket's number, date, header, total and paid amount with single spaces. That turns five assertEquals calls per step into one line that is easy to compare, the same way the money shifts test already joins its row fields with String.join. The date text carries two spaces between day and time, as the existing "2026/12/02  10:30" check shows. The joined string keeps those two spaces.

The third helper reads every row's LineTotal from the item list's adapter and joins them in order. For ticket 2 that gives "45.00 4.00", matching the two separate checks already in the test. I leave those two checks in place, so no existing check is loosened. I call items.getAdapter() fresh inside the helper each time, because the monitor may well replace the adapter per ticket rather than refill it.

I fill in the sharpened walk from the seed data. Ticket 1 has Total 30 and Discount 0, so its total should read "30.00". Its single PosItems row is 6 packs of Tea, with Parts 1 and price 5 and no discounts. By the line formula the test already documents, packs plus units over parts, times price, less the discount percentage, that is 6 × 5 = "30.00". Ticket 0 has Total 5 and no discount, and a single row of 1 Tea at 5. The joined check gives "0 2026/11/30  08:00 Cash sales 5.00 0.00", and the line total gives "5.00". The paid amount of "0.00" comes from its NULL xPaid, which the test already asserts.

Then the fling. Today the test fires one fling from ticket 0 and sees "1". I keep that step and also check the customer name, "Sami", and the line "30.00". This shows the credit ticket's customer and lines reappear after a gesture, not only after a button press. A second fling should bring back ticket 2: "2 2026/12/02  10:30 Cash sales 40.00 50.00", customer "---" and lines "45.00 4.00". Here "---" for a ticket with no customer matters. Coming from ticket 1, whose customer is Sami, a monitor that forgot to clear the name would fail this check.

The new test uses its own data so its numbers are easy to follow. Card 3, 'Till', sells every ticket. Card 4 is the credit customer. There is one item, Bread, with Parts 1. Ticket 10 is cash on 2026-10-01 07:00, with Total 12, Discount 2 and xPaid 10, and a line of 2 at 6. Ticket 11 is credit to card 4 on 2026-10-02 18:20, with Total 8, PaidByCustomer 3 and xPaid 0, and a line of 1 at 8. Ticket 12 is cash on 2026-10-03 12:05, with Total 20, Discount 1 and xPaid 20, and a line of 4 at 5. The ids and dates rise together, so newest first holds whether the monitor orders by id or by time, just as in the existing data.

With those rows the first screen should read "12 2026/10/03  12:05 Cash sales 19.00 20.00", with lines "20.00" and seller "Seller: Till". One Previous gives "11 2026/10/02  18:20 Credit sales 8.00 3.00". That checks the credit rule from the existing comment: credit tickets show PaidByCustomer, here 3 rather than the xPaid of 0. It also checks that the customer name "Walk-in Account" appears and the lines read "8.00". A second Previous gives "10 2026/10/01  07:00 Cash sales 10.00 10.00", with customer "---" and lines "12.00". Two flings then retrace ticket 11 and ticket 12 with exactly the same strings.

I use whole-number Total and Discount values deliberately. The column type is not pinned by these lines, and 20 less 1 giving "19.00" avoids depending on fractional storage. Each ticket has exactly one item line, so the joined line string can't be confused by ordering among lines. That also avoids relying on how Discount and ExtraDiscount combine on one line, which no current check settles.

Some assumptions here are probably true but still have to be checked. The first is that the item list updates in the same pass as the text fields when paging. The existing test reads text fields immediately after performClick with no waitFor, which suggests the monitor pages from data it already holds. The second is that the seller text is set the same way for every ticket. If the list ever filled asynchronously, the line checks would need a Shop.waitFor around them, like the initial load has.

The new test ends the way the existing one does. It shows a plain Fragment and asserts that taskHandler has no pending message 0, so its timer is stopped too. Both tests get their empty tables and worker draining from extending Shop, so the new test needs nothing extra. No new imports are needed: SystemClock and MotionEvent stay in use inside the fling helper, and String.join and StringBuilder come from the standard library. Nothing outside the test file changes, and no existing assertion is dropped.

@@ -68,6 +68,30 @@
 		// LeftMargin + 3 spacers + 2.5 bars.
 		float x = gv.LeftMargin + gv.barSpacer + n * (gv.barSpacer + gv.barWidth) + gv.barWidth / 2;
 		return b.getPixel((int) x, (int) (b.getHeight() - gv.BottomMargin - 3)) == Color.parseColor("#636262");
+	}
+
+	/**
+	 * A left-to-right fling of 300 pixels, from x = 100 to x = 400 along y = 300, at 1000 px/s;
+	 * on the POS monitor it moves one ticket newer.
+	 */
+	static void flingNewer(PosMonitor screen) {
+		long t = SystemClock.uptimeMillis();
+		screen.onFling(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0),
+				MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 400, 300, 0), 1000, 0);
+	}
+
+	/** The shown ticket's number, date, header, total and paid amount, joined by single spaces. */
+	static String ticket(View v) {
+		return String.join(" ", text(v, R.id.txtTicketId), text(v, R.id.txtDate), text(v, R.id.txtHeader), text(v, R.id.txtTotal),
+				text(v, R.id.PaidTV));
+	}
+
+	/** The LineTotal of every row in the ticket's item list, in order, joined by single spaces. */
+	static String lines(ListView items) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < items.getAdapter().getCount(); i++)
+			s.append(i > 0 ? " " : "").append(text(items.getAdapter().getView(i, null, items), R.id.LineTotal));
+		return s.toString();
 	}
 
 	@Test
@@ -160,14 +184,70 @@
 		assertEquals("Sami", text(v, R.id.txtCustomerName));
 		assertEquals("Credit sales", text(v, R.id.txtHeader));
 		assertEquals("10.00", text(v, R.id.PaidTV));
+		// Ticket 1 holds one line of 6 packs at 5 with no discount, and its total has none either.
+		assertEquals("30.00", text(v, R.id.txtTotal));
+		assertEquals("30.00", lines(items));
 		// a cash ticket with nothing recorded as paid
 		v.findViewById(R.id.cmdPrevious).performClick();
 		assertEquals("0.00", text(v, R.id.PaidTV));
-		long t = SystemClock.uptimeMillis();
-		// A left-to-right fling of 300 pixels at 1000 px/s moves one ticket newer, from 0 to 1.
-		screen.onFling(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0),
-				MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 400, 300, 0), 1000, 0);
+		assertEquals("0 2026/11/30  08:00 Cash sales 5.00 0.00", ticket(v));
+		assertEquals("5.00", lines(items));
+		// One fling moves one ticket newer, from 0 to 1, with the credit customer and lines back.
+		flingNewer(screen);
 		assertEquals("1", text(v, R.id.txtTicketId));
+		assertEquals("Sami", text(v, R.id.txtCustomerName));
+		assertEquals("30.00", lines(items));
+		// A second fling returns to the newest ticket, 2, with every field as first shown.
+		flingNewer(screen);
+		assertEquals("2 2026/12/02  10:30 Cash sales 40.00 50.00", ticket(v));
+		assertEquals("---", text(v, R.id.txtCustomerName));
+		assertEquals("45.00 4.00", lines(items));
+		// leaving the monitor stops its timer
+		Shop.show(app, new android.app.Fragment());
+		assertFalse(screen.taskHandler.hasMessages(0));
+	}
+
+	@Test
+	public void posMonitorPagesBackAndForthThroughTickets() throws Exception {
+		// Three tickets on following days: 10 and 12 are cash, 11 is credit to card 4; each holds
+		// one Bread line, and card 3 sold them all.
+		Shop.data("INSERT INTO Cards (ID, Name) VALUES (3, 'Till'), (4, 'Walk-in Account')",
+				"INSERT INTO Items (ID, Name, Parts) VALUES (1, 'Bread', 1)",
+				"INSERT INTO PosTickets (ID, zTime, CustomerType, SalesReturn, Total, Discount, CustomerID, PaidByCustomer, xMemo, xPaid, PinNumber) VALUES"
+						+ " (10, '2026-10-01 07:00:00', 1, 1, 12, 2, NULL, 0, NULL, 10, 3), (11, '2026-10-02 18:20:00', 2, 1, 8, 0, 4, 3, NULL, 0, 3),"
+						+ " (12, '2026-10-03 12:05:00', 1, 1, 20, 1, NULL, 0, NULL, 20, 3)",
+				"INSERT INTO PosItems (TicketID, ItemID, Packs, Units, SalesPrice, Discount, ExtraDiscount) VALUES"
+						+ " (10, 1, 2, 0, 6, 0, 0), (11, 1, 1, 0, 8, 0, 0), (12, 1, 4, 0, 5, 0, 0)");
+		MainActivity app = Shop.app();
+		PosMonitor screen = Shop.show(app, new PosMonitor());
+		View v = screen.getView();
+		Shop.waitFor(() -> text(v, R.id.txtTicketId).length() > 0);
+		ListView items = v.findViewById(R.id.listView1);
+		// Newest first: 20 less 1 gives 19.00, with xPaid 20 shown as paid.
+		assertEquals("12 2026/10/03  12:05 Cash sales 19.00 20.00", ticket(v));
+		assertEquals("Seller: Till", text(v, R.id.SoldByTV));
+		assertEquals("---", text(v, R.id.txtCustomerName));
+		assertEquals("20.00", lines(items));
+		// The credit ticket shows its customer and PaidByCustomer, 3, rather than xPaid.
+		v.findViewById(R.id.cmdPrevious).performClick();
+		assertEquals("11 2026/10/02  18:20 Credit sales 8.00 3.00", ticket(v));
+		assertEquals("Walk-in Account", text(v, R.id.txtCustomerName));
+		assertEquals("8.00", lines(items));
+		// The oldest: 12 less 2 gives 10.00, and the customer goes back to ---.
+		v.findViewById(R.id.cmdPrevious).performClick();
+		assertEquals("10 2026/10/01  07:00 Cash sales 10.00 10.00", ticket(v));
+		assertEquals("---", text(v, R.id.txtCustomerName));
+		assertEquals("12.00", lines(items));
+		// Flinging retraces the same tickets with the same fields, newest last.
+		flingNewer(screen);
+		assertEquals("11 2026/10/02  18:20 Credit sales 8.00 3.00", ticket(v));
+		assertEquals("Walk-in Account", text(v, R.id.txtCustomerName));
+		assertEquals("8.00", lines(items));
+		flingNewer(screen);
+		assertEquals("12 2026/10/03  12:05 Cash sales 19.00 20.00", ticket(v));
+		assertEquals("---", text(v, R.id.txtCustomerName));
+		assertEquals("Seller: Till", text(v, R.id.SoldByTV));
+		assertEquals("20.00", lines(items));
 		// leaving the monitor stops its timer
 		Shop.show(app, new android.app.Fragment());
 		assertFalse(screen.taskHandler.hasMessages(0));
